Narrowing the ec2dri listing to reserved instances in one state is awkward today. The only option this command registers for it is the generic filter, so the user must know the filter name and its syntax, and must take care where an ID goes, because the filter option accepts any number of values.

Please add a --state option that takes one state and narrows the listing just as the equivalent state filter would. It should combine with --filter and with reserved-instances IDs written right after it, and appear in the command's help. Command lines without it must behave as they do now.

The command registers exactly one option of its own, the filter, and the constructor hands the raw arguments straight to parseOpts. Anyone who wants only active reservations therefore has to write the filter by hand, something like --filter state=active. The help text for that option says only that it adds a filter criterion, so neither the name of the state filter nor the name=value shape can be learned from it. State is probably the first thing people want to narrow this listing by, so a direct option earns its place.

There is a second awkwardness in how the filter is declared. It uses hasArgs(), which in commons-cli means an unlimited number of values. In --filter state=active ri-1 the parser has no reason to stop after the first value, so ri-1 is most likely taken as another filter instead of a positional ID. A state option that takes exactly one value, declared with hasArg(), does not have that trouble, and --state active ri-1 is the order people naturally type.

The filters already have a path to the service: the class comment says that invokeOnline sends the parsed filters along with the IDs. I want to reuse that path, not build a second one. Dropping unwanted descriptions after the response arrives would be the other route, but it fetches everything first and gives the option a meaning of its own that could drift from the filter's. Turning the state into a filter before parsing keeps one definition of what a match is.

The simplest translation, replacing --state active by --filter state=active, is wrong because of hasArgs(): a following ri-1 would be swallowed again. Moving the generated filter to the end of the arguments fails too when a bare -- is present, since everything after that marker is positional. So I put the filter in front of the state option and leave the state option where it stands. The filter's values then end at --state, which is a known option, and --state takes only its own single value.

With the arguments --state active ri-1, the present constructor passes those three strings on unchanged, and since no state option is registered here the parser probably rejects the first one. With the new code parseOpts receives --filter, state=active, --state, active, ri-1. The filter gets state=active, the state option gets active, and ri-1 remains an ID. For ri-1 --filter instance-type=m1.small --state=active, the result is the same arguments with --filter and state=active placed just before --state=active, so both criteria reach the filter option.

Some spellings need care. The value may be joined with an equals sign, so both forms are read. The commons-cli parsers generally accept a long name after a single hyphen as well; if I ignored -state active, the option would parse cleanly and then do nothing, which quietly lists more than was asked for. I therefore treat one hyphen and two alike. A --state at the very end has no value, so no filter is generated and the parser is left to complain about the missing argument. After a bare -- nothing is translated.

Giving --state twice produces two state filters, exactly as writing --filter twice would. Whether the service call treats those as alternatives depends on how getFilters combines equal names, and I leave that alone, since the promise is only equivalence with the filter. The same goes for the name=value form itself: it is the usual syntax for these filters, but it still has to be checked against the code that parses them.

Arguments without a state option come out of the new step as an equal array, so existing command lines parse as before. The tool generator registers this command through its class object, and the class name and constructor signature stay as they are, so nothing changes there. The help has to list the new option through printOption, and the class comment, which currently speaks of one registered option, has to mention the second. I give the option no short letter, because a letter might collide with one of the common options.

A test should pin down the arguments that reach the parser, or better the IDs and filters that reach the client: --state active ri-1 must yield one ID and one state filter, and the order --filter instance-type=m1.small --state active ri-1 must keep the ID out of the filters. It should also cover --state=active, the single-hyphen form, a trailing --state with no value, a -- before the IDs, and a plain list of IDs that passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the ec2dri / ec2-describe-reserved-instances command. The constructor registers a
- * repeatable filter option and parses the arguments. invokeOnline then sends the positional
+ * repeatable filter option and a state option, which is a shorthand for a filter on the state, and
+ * parses the arguments. invokeOnline then sends the positional
  * reserved-instances IDs and the parsed filters to Jec2.describeReservedInstances, prints each
  * returned description, and ends with the request id. An empty ID list is what the help text
  * describes as listing all purchased reserved instances.
@@ -11,6 +12,7 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.ReservedInstancesDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     public DescribeReservedInstances(String[] args) {
         super("ec2dri", "ec2-describe-reserved-instances");
         init(getOptions());
-        parseOpts(args);
+        parseOpts(addStateFilters(args));
     }
 
     private Options getOptions() {
@@ -38,7 +40,49 @@
         OptionBuilder.withDescription("Add a filter criterion for the result-set.");
         result.addOption(OptionBuilder.create("F"));
 
+        OptionBuilder.withLongOpt("state");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("STATE");
+        OptionBuilder.withDescription("Only list reserved instances in the given state, e.g. active. " +
+            "Same as --filter state=STATE.");
+        result.addOption(OptionBuilder.create());
+
         return result;
+    }
+
+    /**
+     * Puts a matching filter in front of each state option, so that --state STATE narrows the
+     * listing just as --filter state=STATE does. The state option itself stays in the arguments: it
+     * ends the values of the filter option, which would otherwise swallow a reserved-instances ID
+     * that follows, and it lets the parser report a missing state.
+     */
+    private static String[] addStateFilters(String[] args) {
+        List<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < args.length; i++) {
+            // Everything after a bare -- is positional.
+            if (args[i].equals("--")) {
+                result.addAll(Arrays.asList(args).subList(i, args.length));
+                break;
+            }
+
+            // The parser may accept a long name after one hyphen as well as after two.
+            String arg = args[i].replaceFirst("^--?", "-");
+            String state = null;
+            if (arg.startsWith("-state=")) {
+                state = arg.substring("-state=".length());
+            } else if (arg.equals("-state") && i + 1 < args.length) {
+                state = args[i + 1];
+            }
+
+            if (state != null) {
+                result.add("--filter");
+                result.add("state=" + state);
+            }
+            result.add(args[i]);
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -55,6 +99,7 @@
     {
         super.printOptions();
         printOption("filter");
+        printOption("state");
 
     }
 
